The home banner carousel gives no hint of how many items it holds or which one is on screen. Someone moving through it with a remote cannot tell whether more banners follow, or when the carousel has come round to the start again. Please show a small row of position markers over the bottom end of the carousel, one for each item that can be reached, with the current item's marker standing out. Ad items count like any other. A carousel with a single item should look as it does today. The markers must not take focus or clicks.

The carousel shows one item at a time and maps each virtual page onto the item list by modulo, as the comment at the top says. Nothing on screen reflects that mapping. After the pager's closing brace the outer content simply ends, so the viewer sees a banner with no sign of how many others exist. Because the pager loops, the first item can also come round again without any cue that the list has started over.

All the needed data is already at hand in that scope: `list` holds the items of this composition, and `pagerState` knows the current page. What is missing is something that turns them into a visible position. I add a row of dots after the pager, as its sibling. Drawn there, it lies on top of the pages and stays still while they move. Putting it inside the page content would make every page carry its own row, and the dots would slide away with the banner.

The active dot comes from `pagerState.currentPage % list.size`. The obvious alternative is `selectedIndex`, which the action button's click handler reads. However, a `LaunchedEffect` fills it, so it can lag behind the list for a moment. If the list shrinks from four items to two while `selectedIndex` is 3, no dot would match until the effect runs. The modulo on the current list is always a valid position in that list, and it is the same kind of mapping that the pages use.

The number of dots needs more care than `list.size` alone. The pager has a finite page count, so a list longer than that count has items that no page shows. A dot for such an item would never light up. I therefore take the smaller of `list.size` and `pagerState.pageCount`. For a list of 40 items and a pager that reports 30 pages, this gives 30 dots, and the highest page, 29, lights the last of them. For shorter lists every item has its dot.

Take four items with the pager on page 5. Under the present lines the banner for index 1 appears with nothing around it to say so. Under the new lines there are four dots and `activeDot` is 5 % 4, which is 1, so the second dot is the large white one. On page 8 the result is 0 and the first dot lights up again, which is the cue for the wrap. With one item, `list.size > 1` is false, so no row is composed and the screen stays as it is now.

The dots are plain boxes with a size and a round background. They have no `clickable` and no `focusable`, so they add no stop for the remote and handle no clicks. The active dot is 10dp and solid white, while the others are 6dp and white at 0.4 alpha. The difference in size helps where a bright banner would make the difference in alpha hard to see. Exactly one dot is active at a time, so the row keeps its width as the position changes: four dots with 6dp gaps always take 46dp.

I anchor the row at the bottom end, inset by 35dp and 24dp. The text and the action button probably sit on the start side, so this corner should be the least crowded, but that still has to be checked on a television screen with both ad and ordinary items. I do not add a parameter to switch the dots off, because a carousel that can move benefits from them whatever its items are, and the public signature stays as it is. The composable that draws the row is private to the file and only receives two numbers and a modifier. The two comments that describe the carousel mention the dots too.

A Compose test should pin down the dot count and the active position for a few cases: one item gives no row, four items on page 5 give four dots with index 1 active, and page 8 brings the marker back to index 0. It should also cover a list longer than the page count, and a list that shrinks while a later page is current. In the last case exactly one dot must remain active. Finally, focus should be able to move through the carousel without ever landing on the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a looping, horizontally paged banner carousel of DetailsModel items, with one page per
- * virtual index and each page mapped onto the item list by modulo. A LaunchedEffect copies the
+ * virtual index and each page mapped onto the item list by modulo. A row of dots over the bottom
+ * end of the pager marks the current item when there are several. A LaunchedEffect copies the
  * pager's current page into selectedIndex, and the action button's click handler reads that index
  * to pick the item it acts on. D-pad keys on the outer Box drive the pager through a
  * composition-scoped coroutine scope. Ad items show one shared CardView that is rebuilt only when
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -85,7 +89,8 @@
 /**
  * Draws the carousel for the given items. elementtype picks which of each item's compose getters
  * and show flags apply, and tid and trackerViewModel are passed through to the navigation helpers.
- * adsView supplies the ad view used by every ad-sourced page.
+ * adsView supplies the ad view used by every ad-sourced page. With more than one item, a row of
+ * dots at the bottom end shows the position of the current item.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -514,6 +519,46 @@
                 }
 
             }
+            // Composed after the pager, so the dots stay in place on top of the moving pages.
+            if (list.size > 1) {
+                Carousel10302PageIndicator(
+                    // Items beyond the last page can never be shown, so they get no dot.
+                    dotCount = minOf(list.size, pagerState.pageCount),
+                    activeDot = pagerState.currentPage % list.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 35.dp, bottom = 24.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws dotCount dots in a row, with the one at activeDot larger and brighter than the others.
+ * The dots take neither focus nor clicks.
+ */
+@Composable
+private fun Carousel10302PageIndicator(
+    dotCount: Int,
+    activeDot: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(dotCount) { index ->
+            val isActive = index == activeDot
+            Box(
+                modifier = Modifier
+                    .size(if (isActive) 10.dp else 6.dp)
+                    .background(
+                        color = if (isActive) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
